The merged header regions worked out for multi-row headers are sometimes wrong. The rectangle's height is taken from its first column only, so a merge can swallow cells with a different title. For example, columns {"A","A"} and {"A","B"} merge both rows across both columns and hide "B". A candidate that overlaps an earlier region is dropped whole, so its other cells lose a valid merge. A one-column header never merges vertically at all. The regions should be exactly the non-overlapping rectangles of equal titles, so the written header matches the annotations.

Today the header-region pass runs only when headRowCount > 1 && headColCount > 1, and it calls genRegionRowByRow once per header row, always from column 0. On a given row, genRegionRowByRow finds the first non-null column, takes its title, and extends right while the next column has the same title on that row. It then extends down, but it checks only the first column fc. It builds a RegionInfo(fr, lr, fc, lc), keeps it if it spans more than one cell and isInRegions reports no overlap with earlier regions, and recurses from the column after the run.

Two rules cause the errors. The downward extent ignores every column except fc, so the rectangle can grow into rows where the other columns carry different titles. Take columns {"A","A"} and {"A","B"}. Row 0 gives a run over columns 0–1, with isLastCol setting lc to 1. Column 0 reads "A" on both rows, so lr becomes 1. The stored region is rows 0–1, columns 0–1, and it covers the "B" cell at row 1, column 1. A writer that merges from headRegions probably shows only "A" there and loses "B".

The second rule is the all-or-nothing overlap filter. isInRegions rejects a candidate if it meets any earlier region at all, and the row scan never lets a run start partway along an already-covered stretch. Take three columns {"A","A"}, {"B","A"} and {"C","A"}. Row 0 yields a vertical region rows 0–1, column 0. On row 1 the scan starts at column 0, sees "A" on all three columns and proposes rows 1–1, columns 0–2. That overlaps the vertical region and is discarded. The recursion then jumps past column 2, so the two "A" cells in columns 1 and 2 on row 1 are never merged, although they form a clean rectangle of their own.

The third gap is the guard itself. With one annotated column and value {"Name","Name"}, headColCount is 1 and no region is ever computed. With the same column beside others, those rows would merge vertically, so the outcome depends on how many columns exist rather than on the titles.

I could patch each symptom in place. The downward loop could check every column from fc to lc, and isInRegions could be loosened. But the recursive, row-restarting structure is what makes overlapping candidates arise at all. Patching it would keep the odd isLastCol bookkeeping and the title-null branch, which walks fc without checking headValues[fc] for null. I prefer to replace the region pass with one plain tiling of the grid.

The new pass, genHeadRegions, keeps a boolean grid covered[headRowCount][headColCount]. It visits rows top-down and columns left to right. Each cell that is not a gap column and not yet covered becomes the top-left corner of a rectangle. The rectangle first grows right while the next column exists, is not a gap, is not covered and has the same title on this row. It then grows down while every cell of the next row within fc..lc passes the same test. All of its cells are marked covered. It becomes a RegionInfo only when (lr - r) + (lc - c) > 0, the same single-cell rule as before. The column loop then resumes after lc.

Because each cell is covered at most once, the kept rectangles cannot overlap, and isInRegions becomes redundant. Both it and the old genRegionRowByRow are private, so I remove them with the rewrite, and callers are unaffected. Small helpers hold the cell test, the whole-row test and the marking, so the main loop stays readable in the file's style.

Growing right before growing down is a deliberate preference. In {"A","A"} / {"A","B"} there are two valid tilings: a horizontal "A" over row 0, or a vertical "A" in column 0. Grouped headers are normally a parent title spanning its children, so the horizontal run on the upper row wins. The tiling then gives rows 0–0, columns 0–1, and row 1 keeps "A" and "B" as single cells. For the three-column case the vertical region rows 0–1, column 0 comes first. On row 1, column 0 is already covered, and columns 1–2 form rows 1–1, columns 1–2.

The common layouts do not change. {"Info","Name"} with {"Info","Age"} gives rows 0–0, columns 0–1 under both versions. Adding {"Id","Id"} as column 0 in front of two {"Info",…} columns gives a vertical Id region on column 0 and the Info region over columns 1–2, as before. So existing sheets that were already correct keep the same headRegions, in the same row-major order.

The guard becomes headRowCount > 1 only. A single header row cannot yield a merge anyway, because title2Index already rejects duplicate last-row titles and so no two columns on that row can match. A one-column header such as {"Name","Name"} now yields rows 0–1, column 0, the same vertical merge that column would get beside others. This is a visible change for that case, and it is the intended one.

Gap columns stay null in headValues, as the array-growing comment describes. The new pass skips them as corners, and the cell test treats them as breaking any run or downward extension, so no region ever spans a gap. Each non-null headValues[c] has exactly headRowCount entries, because mismatched title counts already throw. So the row index never runs past an array. I keep a defensive null-title check that marks the cell covered and moves on, even though annotation arrays cannot hold nulls. With no annotated fields, headRowCount is 0 and the pass is not entered.

The recursion also goes away. The old depth grew with the number of title runs per row; the new pass is two nested loops plus bounded inner scans, roughly rows × columns work for header grids that are tiny anyway. regionList stays an ArrayList<RegionInfo>, and the RegionInfo constructor is still called as (fr, lr, fc, lc). genHeadRegions now takes List<RegionInfo> instead of the raw List.

The file's opening comment names genRegionRowByRow and isInRegions, so I rewrite that sentence to describe the new tiling. The comment above the guard changes too, because it states the old row-and-column condition.

Tests should pin the regressions. Columns {"A","A"}, {"A","B"} must give exactly one region, rows 0–0 and columns 0–1. Three columns {"A","A"}, {"B","A"}, {"C","A"} must give rows 0–1, column 0 and rows 1–1, columns 1–2. A single column {"Name","Name"} must give rows 0–1, column 0. A gap case, indices 0 and 2 both with {"G","x"} and {"G","y"}, must give no region spanning the gap. Another test should assert that no two returned regions intersect, and the existing {"Info",…} layouts should still give their old regions.

@@ -3,7 +3,7 @@
  * sheet. getPro decides from ProCacheable whether to reuse a cached result, and resolve reads
  * SheetProperty for sheet-wide settings. resolve then walks each CellProperty field, placing its
  * header titles, field, width, formats and converter into parallel arrays indexed by column. For
- * multi-row headers, genRegionRowByRow and isInRegions derive the merged header rectangles. Bad
+ * multi-row headers, genHeadRegions tiles the title grid into non-overlapping merged rectangles. Bad
  * annotation setups raise BadSheetPropertyException or BadCellPropertyException.
  */
 package excel.resolve.resolver;
@@ -252,14 +252,11 @@
 				}
 			}
 			List<RegionInfo> regionList = new ArrayList<>();
-			// Merged regions are computed only when the header has more than one row and more than
-			// one column.
-			if (headRowCount > 1 && headColCount > 1) {
-				for (int r = 0; r < headRowCount; r++) {
-					// Each header row is scanned from column 0. A later row's candidate that
-					// overlaps an earlier region is dropped by isInRegions.
-					genRegionRowByRow(headValues, headRowCount, headColCount, regionList, r, 0);
-				}
+			// Merged regions are computed whenever the header has more than one row. A single-row
+			// header cannot merge because its titles are unique, while a one-column header can
+			// still merge vertically.
+			if (headRowCount > 1) {
+				genHeadRegions(headValues, headRowCount, headColCount, regionList);
 			}
 			/*********************** 统计收集信息 **************************/
 			sheetPros.setHeadColCount(headColCount);// 表头列数
@@ -287,73 +284,74 @@
 	}
 
     /**
-     * On row startR, finds the run of equal titles that begins at or after startC and turns it
-     * into one rectangle. It then recurses from the column after that run until the row is
-     * exhausted.
-     */
-    private static void genRegionRowByRow(String[][] headValues, int headRowCount, int headColCount, List list, int
-            startR, int startC){
-        int fc;
-        // Skips columns whose index no field used.
-        for(fc=startC; headValues[fc] == null; fc++);
-        String title;
-        if((title = headValues[fc][startR]) == null){
-            for(; (title == null) && (startC<headColCount); title = headValues[fc][startR]){
-                startC++;
-                fc=startC;
-            }
-        }
-        int lc = fc;
-        boolean isLastCol = false;
-        // Extend the region right while the next column has the same title on this row. isLastCol
-        // records that the run reached the final column.
-        for(startC++; (startC<headColCount) && headValues[startC] != null && title.equals(headValues[startC][startR]) && (!(isLastCol = (startC ==
-                headColCount -1)));startC++){
-            lc = startC;
-        }
-        // If the last column matched, the assignment inside the loop condition ended the loop
-        // before lc was updated, so lc is set here. Example: titles A A A on three columns give
-        // lc=1 inside the loop, then column 2 matches as the last column and lc becomes 2.
-        if(isLastCol)
-            lc = headColCount-1;
-        int fr = startR;
-        int lr = fr;
-        // The downward extent is checked only in the first column fc, and rows above startR are
-        // never considered.
-        for(int r = startR; (r < headRowCount) && title.equals(headValues[fc][r]); r++){
-            lr = r;
-        }
-        RegionInfo regionInfo = new RegionInfo(fr,lr,fc,lc);
-        // Single cells have a span of 0 and are skipped. Example: columns {"Info","Name"} and
-        // {"Info","Age"} give region rows 0–0, cols 0–1 from row 0, while row 1 yields only single
-        // cells.
-        if(((lr-fr)+(lc-fc)>0)&&(!isInRegions(list,regionInfo))){
-            list.add(regionInfo);
-        }
-        // Recursion depth grows with the number of title runs in the row.
-        if(++lc < headColCount){
-            genRegionRowByRow(headValues,headRowCount, headColCount, list, startR, lc);
-        }
-    }
-
-    /**
-     * Two rectangles overlap when their intersection is non-empty. Example: rows 0–1 col 0 against
-     * row 1 cols 0–1 intersect at row 1, col 0, so the result is true.
-     */
-    private static boolean isInRegions(List<RegionInfo> list, RegionInfo regionInfo){
-        int inFc,inFr,inLc,inLr;
-        for(RegionInfo region: list){
-            inFc = Math.max(region.getFc(),regionInfo.getFc());
-            inFr = Math.max(region.getFr(),regionInfo.getFr());
-            inLc = Math.min(region.getLc(),regionInfo.getLc());
-            inLr = Math.min(region.getLr(),regionInfo.getLr());
-            if((inFr > inLr)||(inFc > inLc)){
-                continue;
-            }else{
-                return true;
-            }
-        }
-        return false;
+     * Tiles the column-major title grid into merged rectangles. Rows are scanned top down and
+     * columns left to right; every cell that is not yet covered becomes the top-left corner of a
+     * rectangle. The rectangle first grows right while the next column has the same title on that
+     * row, then grows down while every cell of the next row within its columns has the same title.
+     * All of its cells are then marked covered, so kept rectangles never overlap. Single cells
+     * have a span of 0 and are not kept. Gap columns (null in headValues) always break a run.
+     * Example: columns {"A","A"} and {"A","B"} give rows 0–0, cols 0–1, while row 1 keeps "A"
+     * and "B" as single cells.
+     */
+    private static void genHeadRegions(String[][] headValues, int headRowCount, int headColCount,
+            List<RegionInfo> list){
+        boolean[][] covered = new boolean[headRowCount][headColCount];
+        for(int r = 0; r < headRowCount; r++){
+            for(int c = 0; c < headColCount; c++){
+                // Skips columns whose index no field used, and cells of earlier rectangles.
+                if(headValues[c] == null || covered[r][c]){
+                    continue;
+                }
+                String title = headValues[c][r];
+                if(title == null){
+                    covered[r][c] = true;
+                    continue;
+                }
+                int lc = c;
+                while((lc + 1 < headColCount) && isSameTitle(headValues, covered, r, lc + 1, title)){
+                    lc++;
+                }
+                int lr = r;
+                while((lr + 1 < headRowCount) && isSameTitleRow(headValues, covered, lr + 1, c, lc, title)){
+                    lr++;
+                }
+                markCovered(covered, r, lr, c, lc);
+                if((lr - r) + (lc - c) > 0){
+                    list.add(new RegionInfo(r, lr, c, lc));
+                }
+                // Continue after the run; the loop increment moves past lc.
+                c = lc;
+            }
+        }
+    }
+
+    /**
+     * A cell joins a rectangle only if its column is used, it belongs to no earlier rectangle and
+     * it carries the same title.
+     */
+    private static boolean isSameTitle(String[][] headValues, boolean[][] covered, int r, int c, String title){
+        return headValues[c] != null && !covered[r][c] && title.equals(headValues[c][r]);
+    }
+
+    /**
+     * A rectangle grows down by one row only if every cell of that row between fc and lc joins it.
+     */
+    private static boolean isSameTitleRow(String[][] headValues, boolean[][] covered, int r, int fc, int lc,
+            String title){
+        for(int c = fc; c <= lc; c++){
+            if(!isSameTitle(headValues, covered, r, c, title)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markCovered(boolean[][] covered, int fr, int lr, int fc, int lc){
+        for(int r = fr; r <= lr; r++){
+            for(int c = fc; c <= lc; c++){
+                covered[r][c] = true;
+            }
+        }
     }
 
     private static void checkFormatUse(Class entityClass, Field field, boolean isFormated, FieldClsType
